The personal bookshelf has no idea when it has reached the end of a user's books. After the last page, every pull-up still sends a new request, and the page number keeps rising even when the server returns nothing. The user gets no sign that everything is already shown. Once a page comes back short or empty, load-more should stop and the user should see a short "all books loaded" hint. An empty extra page must not push the page number past the last real page. A pull-down refresh should make paging available again.

The fragment pages through a user's books nine at a time. Pull-down resets pageNo to 1 and load-more increments it, and both then call loadBooks. onSucceed treats page 1 as a replacement and any later page as an append. onFailed is the only place that ever steps pageNo back, and it only covers failed requests.

No state in the fragment records whether more pages exist, and that is the gap. Take a user with twenty books. Page 1 brings nine, page 2 brings nine, and page 3 brings two. The next pull-up still increments pageNo to 4 and requests it. The server probably answers with an empty list, which onSucceed treats as a successful empty append. pageNo stays at 4 and the adapter is handed the same list again. A further pull-up asks for page 5, and so on. Each gesture costs a network round trip, the counter drifts away from the last page that actually had data, and the spinner just closes with no explanation.

What I want is simple. A page that comes back with fewer than pageSize items is the last one. After that the load-more gesture should be switched off until a pull-down refresh starts over from page 1. An empty later page should also put pageNo back to the last page that had books, the same way onFailed undoes the increment for a failed page.

For the state I add a boolean field, hasMore, starting true. Every place that decides the end of the list goes through one small private setter. It stores the flag and calls setEnableLoadmore on the TwinklingRefreshLayout the fragment already uses, so the gesture itself goes away and the user cannot trigger useless requests. I keep a guard at the top of onLoadMore as well. If the callback still fires while hasMore is false, it finishes the load-more animation, shows the hint and returns without touching pageNo. Disabling the gesture and guarding the callback cover the same case from both ends, and the guard costs five lines.

I considered a cheaper approach: compare the number of books already loaded with pageNo times pageSize, with no new field. That breaks as soon as a page fails and is retried, and it still would not switch off the gesture. An explicit flag, set from the size of each response, is easier to read and follows the pageNo bookkeeping the class already does.

The user should see why nothing more appears, so I add a second small helper that shows a short Toast with the text "已加载全部书籍". Toast is part of the Android platform, so it needs only a new import next to the other widget imports. activity is already passed as a Context to Intent and to SinaRefreshView, so it works for makeText too. I show the hint only when the end is reached on a later page. A first page that is short simply displays its books. A first page that is empty already shows noBookView, and a toast on top of that would repeat the message.

Inside onSucceed I compute count once from data, treating null as zero, and use it everywhere. The page-1 branch keeps its behaviour: it clears books, and on an empty result it shows noBookView, hands the emptied list to an existing adapter and breaks. It now also ends paging. Then there is a new branch for a later page with count zero. It steps pageNo back by one, ends paging, shows the hint and breaks without calling setItems. The list has not changed, and an adapter must exist at that point, because a later page can only be requested after a non-empty first page. The old comment said an empty later page "still updates the adapter". That is no longer true, so I rewrite it. For every other result, hasMore becomes count >= pageSize. When that is false on a page past 1, the hint appears, and the append and adapter handling continue as before.

Two examples with the new lines. With twenty books, page 3 returns two items. hasMore becomes false, load-more is disabled, the toast appears, the two books are appended for a total of twenty, and pageNo stays at 3. A later pull-down sets pageNo to 1, and page 1 returns nine items, which sets hasMore back to true and enables load-more again. With exactly eighteen books, page 2 returns nine, so hasMore is still true. Page 3 then comes back empty. Today pageNo would stay at 3 and the next pull-up would ask for page 4. Now pageNo goes back to 2, paging ends and the hint shows, so the counter again matches the last page that was really loaded.

onRefresh itself stays the same. Whether paging is available after a refresh depends only on what page 1 returns, and onSucceed already decides that. If the refresh fails, onFailed keeps pageNo at 1 and hasMore keeps its old value. That is acceptable, because the list on screen has not changed either. onFailed needs no change.

initData needs nothing new. hasMore starts true, and the first successful load sets it correctly whether the shelf belongs to the user or to someone else. The bind-phone path never loads anything, so it never reaches this logic. The callers only construct the fragment and pass arguments, so nothing outside the class changes. The request parameters, the "my" key, pageSize and the what code 0 all stay as they are.

A test should check a few cases. A short first page disables load-more without a toast. A full page keeps it enabled. A short later page disables it and shows the hint once. An empty later page leaves pageNo one lower than the page that was requested and does not append. A pull-down refresh followed by a full first page enables load-more again. The existing rule that a failed load-more steps pageNo back should still hold.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrania.exbook.R;
 import com.syrania.exbook.adapter.BookListAdapter;
@@ -64,6 +65,11 @@
      * Created in initData only when arguments exist, and loadBooks depends on it being set.
      */
     private BorrowRequest loader;
+    /**
+     * Whether the last loaded page came back full, so another page may exist. A short or empty
+     * page ends paging until the next pull-down refresh brings a full first page.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initViews() {
@@ -125,6 +131,13 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // After the last page has arrived there is nothing further to ask for, so the
+                // page number is left alone and only the hint is shown.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    showNoMoreHint();
+                    return;
+                }
                 // Load-more moves the page forward first, and onFailed steps it back so a retry
                 // asks for the same page.
                 ++pageNo;
@@ -161,19 +174,32 @@
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
                 List<?> data = response.get().getObj();
-                // Only page 1 replaces the content. An empty first page shows the no-book view and
-                // hands the emptied list to an existing adapter before exiting.
+                int count = data == null ? 0 : data.size();
+                // Only page 1 replaces the content. An empty first page shows the no-book view,
+                // ends paging and hands the emptied list to an existing adapter before exiting.
                 if (pageNo == 1) {
                     books.clear();
-                    if (data == null || data.size() == 0) {
+                    if (count == 0) {
                         noBookView.setVisibility(View.VISIBLE);
+                        setHasMore(false);
                         if (adapter != null) adapter.setItems(books);
                         break;
                     }
                     noBookView.setVisibility(View.GONE);
-                }
+                } else if (count == 0) {
+                    // An empty later page holds no books, so the page number steps back to the
+                    // last page that had some, paging ends and the list is left as it is.
+                    pageNo--;
+                    setHasMore(false);
+                    showNoMoreHint();
+                    break;
+                }
+                // A page shorter than pageSize is the last one. For example, page 3 with two books
+                // ends paging and shows the hint, while a full page keeps load-more enabled.
+                setHasMore(count >= pageSize);
+                if (pageNo > 1 && !hasMore) showNoMoreHint();
                 // Later pages append. For example, page 2 adds up to nine books after the first
-                // nine, and an empty later page adds nothing but still updates the adapter.
+                // nine.
                 if (data != null) books.addAll((List<BookInfo>) data);
                 // The adapter is created on the first non-empty result and afterwards only
                 // receives the list.
@@ -222,6 +248,21 @@
     }
 
     /**
+     * 记录是否还有下一页,并同步上拉加载的开关
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        refreshLayout.setEnableLoadmore(more);
+    }
+
+    /**
+     * 提示已加载全部书籍
+     */
+    private void showNoMoreHint() {
+        Toast.makeText(activity, "已加载全部书籍", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 隐藏操作按钮
      */
     public void hideActionMenu() {
